When the save-wallet option is shown on the payment screen, the description contains only the fixed refill text. The amount and commission text that other states show is dropped, so a user can confirm a payment without seeing that a commission applies. The description can also stay hidden if an earlier state hid it.

Please show the amount and commission information together with the refill text, as a separate paragraph after it, and make sure the description is visible in this mode. Without the save-wallet option, the description should read and hide exactly as it does today.

The description on this screen has two sources. One is the withdrawal text, which `bind` computes from `model.amount` and `model.commission`. The other is the fixed string `R.string.cp_ym_refill_description`. At present they exclude each other: when `model.isSaveWalletVisible` is true, only the refill string is set, and the computed `descriptionText` is thrown away.

That is an information gap and not just a layout choice. `bind` has already worked out that a commission is positive and has put it into a sentence, and then the save-wallet branch ignores the result. The commission matters just as much to the user when the wallet can be saved, because the presence of the switch does not change what is charged. At least, nothing in this code ties the two together.

A second weakness sits in the same branch. The `else` path sets `textDescription.isVisible`, but the save-wallet path sets only the text. Suppose one state has a null commission and no save-wallet option. Its description is empty, so the view is hidden. If the next state turns the save-wallet option on, the refill string goes into a view that is still hidden. Adding the commission to that text would be of little use if the view could stay invisible, so both have to be solved together.

I take a state where the formatted amount is "100 ₽", the formatted commission is "3 ₽" and `isSaveWalletVisible` is true. Under the present lines `textDescription` receives the refill string alone, and neither figure appears in it. Under the new lines it receives the refill string, a blank line, and then the `cp_description_withdraw_with_commission` text filled with "100 ₽" and "3 ₽". With `isSaveWalletVisible` false, the same amounts give the withdrawal text alone both before and after.

The second example is the sequence from above: first a null commission without the option, then a null commission with it. Today the first `bind` hides the view and the second leaves it hidden. With the new code the second call builds the refill string without any addition. That string is presumably not blank, so `isVisible` becomes true. Going back to the first state gives an empty text and hides the view again, so the result no longer depends on the order in which states arrive.

The smallest option would be to append `descriptionText` inside the existing `if` and to set the visibility there as well. I prefer to have one function that returns the complete text for a given state, because then `bind` assigns the text once and derives visibility once from that same text. The present fault comes from two branches that each handle the view in their own way, and a single assignment removes the chance of them drifting apart again.

I split the work into two private functions. `buildWithdrawalText` holds the existing three-way choice: an empty string for a null commission, the text with both figures when `isPositive()` is true, and the amount-only text for any other commission. `buildDescription` decides how that text is combined with the refill text. Both take `Resources` and `State`, so neither touches a view.

Another possibility is to append the withdrawal text only when the commission is positive. I decide against that. For a commission that is present but not positive, the screen without the option already shows the amount-only text, and I see no reason why the option should suppress it. Using the same rule in both modes also means that there is only one rule to remember.

Joining the two texts needs some care. `textDescription.setText` with a resource id keeps any styling that the string resource carries, whereas `getString` would flatten it to plain text. I therefore read the refill string with `resources.getText` and join the parts with `TextUtils.concat`, which preserves spans. Whether the refill string is styled today still has to be checked, but this way the answer does not matter.

The separator goes between the two texts only when the withdrawal text is not blank. Otherwise a null commission would leave a trailing empty paragraph below the refill text and add height to the view for nothing. I keep the separator in a named private constant. A blank line seems right because the two texts make separate statements, and joining them with a space would depend on how each translation ends its sentence.

The move also lets me drop the nullable `commissionText`. The commission is needed only in the branch where `isPositive()` has returned true, and there it is already known to be non-null, so it can be formatted in place. The amount is still formatted once and used by both strings. The arguments passed to `getString` stay in the same order, so the existing string resources need no change.

Callers are not affected. `YmFragment` constructs the view with just its binding, and the constructor stays as it is. Nothing new is required in `State` either, since the amount, the commission and the save-wallet flag are all there already. What still has to be checked is the layout: if `textDescription` limits its number of lines, the second paragraph could be cut off. The opening comment describes the description as built from amount and commission, so it should mention the refill text too.

A test should bind a save-wallet state with a positive commission and check that the text starts with the refill string and contains both formatted figures. It should then cover a null commission with the option on, where the text equals the refill string exactly and has no trailing line breaks. A third case should bind the hiding state first and the save-wallet state second, and expect the view to be visible. Finally, the three commission cases without the option should be pinned to the same text and visibility that they produce now.

@@ -1,17 +1,23 @@
 /*
  * Renders the YmContract screen: toolbar, payment info, a description built from amount and
- * commission, a save-wallet switch, a clickable item list, a processing overlay and the action
+ * commission (placed after the refill text when the save-wallet option is shown), a save-wallet
+ * switch, a clickable item list, a processing overlay and the action
  * button. User actions become Intent objects sent through dispatchEvent. Each State passed to bind
  * overwrites the views. Property initializers and init blocks run in textual order, so adapter
  * already exists when init gives it to the RecyclerView; moving init above it would attach null.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.res.Resources
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.YmContract.Intent
 import ru.zalvovik.mobile.paymentsdk.internal.YmContract.State
+
+/** Blank line between the refill text and the withdrawal text. */
+private const val DESCRIPTION_SEPARATOR = "\n\n"
 
 internal class PaymentMethodsViewHolder(
     binding: () -> CpFragmentYmBinding,
@@ -37,34 +43,11 @@
             paymentInfo.render(model.paymentInfo)
 
             val resources = paymentInfo.resources
-            // Formatted once here and reused by both description strings.
-            val amount = model.amount.formatAmount()
-
-            // Stays null when there is no commission; formatAmount runs only on a value that
-            // exists.
-            val commissionText = model.commission
-                ?.formatAmount()
-
-            // A null commission gives an empty description, which hides textDescription below.
-            // When isPositive() is true, the text names both amount and commission. Any other
-            // commission uses the amount-only string.
-            val descriptionText = when {
-                model.commission == null -> ""
-                model.commission.isPositive() -> resources
-                    .getString(R.string.cp_description_withdraw_with_commission, amount, commissionText)
-
-                else -> resources
-                    .getString(R.string.cp_description_withdraw_without_commission, amount)
-            }
-
-            // When the save-wallet option is shown, a fixed refill text replaces the computed
-            // description, and this branch does not change the visibility of textDescription.
-            if (model.isSaveWalletVisible) {
-                textDescription.setText(R.string.cp_ym_refill_description)
-            } else {
-                textDescription.text = descriptionText
-                textDescription.isVisible = descriptionText.isNotBlank()
-            }
+            // Text and visibility are set on every bind, so neither depends on the previous
+            // state.
+            val description = buildDescription(resources, model)
+            textDescription.text = description
+            textDescription.isVisible = description.isNotBlank()
             container.isVisible = model.isSaveWalletVisible
 
             // Setting isChecked in code calls the change listener from init whenever the value
@@ -84,6 +67,48 @@
                 secondButton.setText(model.mainButtonText)
                 secondButton.isEnabled = model.isNextButtonEnabled
             }
+        }
+    }
+
+    /**
+     * Builds the complete text of textDescription. Without the save-wallet option it is the
+     * withdrawal text alone. With the option, the refill text comes first and the withdrawal
+     * text, if there is one, follows as a separate paragraph.
+     */
+    private fun buildDescription(resources: Resources, model: State): CharSequence {
+        val withdrawalText = buildWithdrawalText(resources, model)
+        if (!model.isSaveWalletVisible) {
+            return withdrawalText
+        }
+
+        // getText and concat both keep any styling of the string resource.
+        val refillText = resources.getText(R.string.cp_ym_refill_description)
+
+        return if (withdrawalText.isBlank()) {
+            refillText
+        } else {
+            TextUtils.concat(refillText, DESCRIPTION_SEPARATOR, withdrawalText)
+        }
+    }
+
+    /**
+     * A null commission gives an empty text. When isPositive() is true, the text names both
+     * amount and commission. Any other commission uses the amount-only string.
+     */
+    private fun buildWithdrawalText(resources: Resources, model: State): String {
+        // Formatted once here and reused by both strings.
+        val amount = model.amount.formatAmount()
+
+        return when {
+            model.commission == null -> ""
+            model.commission.isPositive() -> resources.getString(
+                R.string.cp_description_withdraw_with_commission,
+                amount,
+                model.commission.formatAmount()
+            )
+
+            else -> resources
+                .getString(R.string.cp_description_withdraw_without_commission, amount)
         }
     }
 
